The HAR summary labels every request as My Domain or Third Party, but the page-level totals only give one overall request count and one overall byte count. Anyone who wants to know how much of a page comes from third parties has to go back through the individual rows and add them up. Please make the number of requests and the number of body bytes available separately for My Domain and for Third Party once a HAR has been parsed. Responses with an unknown body size must not lower the byte figures. Existing totals and row labels must stay as they are.

The parser decides for every entry whether its host matches the domain patterns and ends up with urlFlag. That flag picks one of two labels, "My Domain" or "Third Party", which goes onto the request object through setDomainType. In those branches nothing else happens: the classification is written on the row and no page-level figure is updated. The page-level fields next to each other are totalConnect, totalDNS, totalRequest and totalBytes, and none of them distinguishes the two kinds of host.

That is a gap because the class comment already presents adding page-level totals as part of the parser's job, with request and byte counts broken down per content type. The split by domain type is just as natural a question for a page, since it shows how much of the load the site owner controls. Today a consumer probably has to loop over the rows, compare the label text and sum the sizes, including deciding what to do with a size the HAR does not know.

I want to do the counting right where the label is chosen. The two branches are exclusive and every entry that reaches them takes exactly one, so a counter raised beside each label cannot disagree with that label. The obvious alternative is to compute the figures on demand in the getters by walking the request list and comparing domain type strings. That would repeat the label text in more places and would go against the class comment, which says the work is done in one pass and the getters only report what it left behind. Deriving the split from the per-host information is also possible, but it would mean summing over hosts for a number the parser already has in hand.

Body size needs care. A HAR entry can report -1 when the size is unknown, and adding that raw would make a byte total shrink by one for each such response. I clamp with Math.max(0, ...) so an unknown size contributes nothing while the request is still counted. This is also the rule totalBytes follows, so on a completed parse the two byte figures add up to the page total, just as the two counts add up to the request total. The field comment states that relation, because it is what makes the numbers usable as shares of a page.

Take three entries: one on a host that matches a pattern with a body of 5000, and two on other hosts with bodies of 1200 and -1. With the present branches the rows get "My Domain", "Third Party" and "Third Party", and that is the whole effect. With the new ones the rows get the same labels, the My Domain side ends at 1 request and 5000 bytes, and the Third Party side ends at 2 requests and 1200 bytes. Without the clamp the last figure would be 1199, which is wrong in a way that is easy to miss.

The counts are int and the byte sums are long, matching totalRequest and totalBytes. I provide getters only: these values are meaningful only as the outcome of a parse, so I see no reason to let outside code overwrite them. The existing setters stay untouched, and so do the labels, so current callers get what they get now.

The new fields start at zero and only ever grow, so parsing a second file on the same object adds onto the first result. That is how the class's other counters behave, and resetting only these would break the relation to the page totals. The class comment lists what the parser totals up, so it needs to mention the split as well.

A test should parse a small HAR with a matching host, a non-matching host and one body size of -1, then check the four figures and that each pair sums to the overall request and byte totals. A page with no third-party entry is worth including too, where the Third Party figures should both read 0. Checking the row labels in the same test would confirm that the classification itself has not moved.

@@ -2,7 +2,8 @@
  * Parses one HAR capture into a list of HarRequestObject rows, one per entry in file order, and
  * adds page-level totals to this instance's fields along the way. Those totals cover load timings,
  * the first entry's phase times, the leading redirect chain, request and byte counts per content
- * type, and per-host cache-vendor counts in hostInfo. The constructor reads the debug level and
+ * type, request and byte counts for My Domain and Third Party, and per-host cache-vendor counts in
+ * hostInfo. The constructor reads the debug level and
  * the RBU_ORIGIN_DOMAIN scenario keyword, whose comma-separated wildcard patterns later decide
  * whether a host is My Domain or Third Party. harFileReadWriteInRequestObject does all the work in
  * one pass; the getters only report what it left behind. Counters, hostInfo and the request list
@@ -83,6 +84,15 @@
    
    private int totalRequest = 0;
    private long totalBytes = 0L;
+   
+   /**
+    * Requests and body bytes split by domain type. An unknown body size counts as 0, as it does in
+    * totalBytes, so after a completed parse the two sides add up to totalRequest and totalBytes.
+    */
+   private int myDomainCntr = 0;
+   private int thirdPartyCntr = 0;
+   private long myDomainNumByte = 0L;
+   private long thirdPartyNumByte = 0L;
    
    Format formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
    /**
@@ -323,10 +333,15 @@
 		  if (urlFlag) 
 		  {
 		    hro.setDomainType("My Domain");
+		    // An unknown body size of -1 adds nothing to the bytes of either side.
+		    myDomainCntr++;
+		    myDomainNumByte += Math.max(0, he.getResponse().getBodySize());
 		  } 
 		  else
 		  {
 		    hro.setDomainType("Third Party");
+		    thirdPartyCntr++;
+		    thirdPartyNumByte += Math.max(0, he.getResponse().getBodySize());
 		  }
 		
 		  HarCustomFields hcf = he.getCustomFields();
@@ -654,6 +669,30 @@
 	}
 	
 	//getter
+	public int getMyDomainCntr()
+	{
+		return myDomainCntr;
+	}
+	
+	//getter
+	public int getThirdPartyCntr()
+	{
+		return thirdPartyCntr;
+	}
+	
+	//getter
+	public long getMyDomainNumByte()
+	{
+		return myDomainNumByte;
+	}
+	
+	//getter
+	public long getThirdPartyNumByte()
+	{
+		return thirdPartyNumByte;
+	}
+	
+	//getter
 	public int getRedirectURLCount() 
 	{
 		return redirectURLCount;
